The titled message dialog's builder handles its two buttons with two copies of the same code. Each button's text and listener live in separate loose fields, the two String setters assign them in parallel, and build() has two near-identical click handlers that differ only in which field they read and which button constant they pass. Any change to how a button is wired has to be made twice and kept in step. I want each button described and wired once. Clicks must still reach listeners set after create(), and the negative button must still hide while it has no listener.

Today the Builder keeps four button fields: positiveButtonText, negativeButtonText, positiveButtonClickListener and negativeButtonClickListener. The two String setters, setPositiveButton and setNegativeButton, have the same body apart from the field names. Each assigns a text field and a listener field and returns this. The int overloads only resolve the resource through context.getString and delegate, so they already share the storing logic and need no change.

In build(), the positive button gets its text and an anonymous View.OnClickListener that calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The negative button is hidden with View.GONE when negativeButtonClickListener is null. Otherwise it gets a second anonymous listener with the same shape, calling negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The two handlers differ only in the field they read and the constant they pass. The two setters differ only in the pair of fields they fill. Text and listener belong together, yet nothing in the code keeps them together.

My plan is to give each button a small private holder of its text and listener, which I'll call ButtonSpec. The builder keeps one final instance for the positive button and one for the negative button. Each String setter collapses to a single call that stores both values in its spec. In build(), one private helper, bindButton, sets the button text and installs the click handler for either button. It takes the Button, the spec, the dialog and the button constant. The visibility rule for the negative button stays in build() itself, because it applies to only one of the two buttons.

The main constraint is timing. The comment on build() states that texts are copied into the views at build time, but the handlers read the listener fields at click time. As a result, a listener set on the builder after create() still takes effect. An obvious simplification is to pass the listener value into the helper and let the anonymous class capture it. That would silently break the documented behaviour, because the handler would keep whatever listener existed when build() ran. I avoid this by having the handler capture the spec object and read spec.listener only inside onClick. The specs are final fields that the setters change in place, so a later setPositiveButton call updates the same object the handler holds. The text is still copied eagerly, as it is today.

An example shows the timing. Say a caller sets the positive button to text "确定" with listener A, calls create(), and then calls setPositiveButton("好", B). Under the present lines the button shows "确定", and a click calls B with the dialog and BUTTON_POSITIVE, because the handler reads positiveButtonClickListener at click time. Under the new lines the button still shows "确定", since the text was copied during build(). The click still calls B, because the handler reads positiveButton.listener from the spec that the second setter call updated.

A second example covers the negative rule. Suppose a caller calls setNegativeButton("取消", null). Today the null listener sends build() into the View.GONE branch, so the text is never applied. In the new lines the condition reads negativeButton.listener == null, which holds the same value, so the button is hidden in the same way. The comment explaining that the decision rests on the listener rather than the text stays accurate.

If a listener is given without text, the text stays null in both versions. The button shows up empty, because setText receives null either way.

The helper sets the text before it installs the click listener, which is the order both branches use now. The anonymous handler passes the dialog and the constant straight through. Listeners therefore still receive the same DialogInterface instance and the same BUTTON_POSITIVE or BUTTON_NEGATIVE value as before. The dialog is typed as DialogInterface in the helper's signature. Every CustomDialog is a Dialog and so implements that interface, and build() can keep its generic T for the return type. As a result, the subclass builder that calls build(new CustomEnforceDialog(...)) still gets its own dialog type back unchanged.

I also keep the existing behaviour when the positive listener is null. Clicking the positive button with no listener throws a NullPointerException today, and dereferencing spec.listener does the same. Adding a guard here would be a behaviour change outside this cleanup.

Visibility and API need some care. The four removed fields are private, so no subclass or caller can depend on them. The subclass builder only touches the protected context and build(), and both stay as they are. ButtonSpec and bindButton are private members of Builder. The Builder's private code can read the nested class's private fields because both share one top-level class, so ButtonSpec needs no accessors beyond a set method. Every public setter keeps its signature and still returns this, so the chained calls in the adapters and activities compile and behave as before.

I also need to fix the comments that this change would make false. The comment above the old listener fields about the negative listener controlling visibility moves onto the new spec fields. The build() comment that mentions reading "the listener fields" when clicked now has to describe reading the listener from each button's spec. The note about the listener receiving the dialog and BUTTON_POSITIVE in the platform's callback shape moves into the helper's comment, since that is where the call now happens. The Chinese comment on the GONE branch stays where it is.

A test should pin down three points. First, a listener set after create() is the one invoked on click, for both the positive and the negative button. Second, a negative button with text but a null listener ends up GONE, and one with a listener is visible and shows its text. Third, each button delivers its own constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, to the listener along with the dialog itself. Running these checks against both the old and the new builder should give identical results.

@@ -36,14 +36,12 @@
         protected final Context context;
         private String title;
         private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
         /**
-         * The negative listener also decides visibility: while it is null, build() hides the
-         * negative button.
+         * Text and listener of each button are kept together. The negative listener also decides
+         * visibility: while it is null, build() hides the negative button.
          */
-        private DialogInterface.OnClickListener positiveButtonClickListener;
-        private DialogInterface.OnClickListener negativeButtonClickListener;
+        private final ButtonSpec positiveButton = new ButtonSpec();
+        private final ButtonSpec negativeButton = new ButtonSpec();
 
         public Builder(Context context) {
             this.context = context;
@@ -68,8 +66,7 @@
         }
 
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = positiveButtonText;
-            this.positiveButtonClickListener = listener;
+            positiveButton.set(positiveButtonText, listener);
             return this;
         }
 
@@ -78,8 +75,7 @@
         }
 
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = negativeButtonText;
-            this.negativeButtonClickListener = listener;
+            negativeButton.set(negativeButtonText, listener);
             return this;
         }
 
@@ -89,8 +85,8 @@
 
         /**
          * The dialog is final so the click handlers can pass it to the listeners. Texts are copied
-         * into the views here, at build time, but the handlers read the listener fields when
-         * clicked, so a listener set on the builder after create() still takes effect.
+         * into the views here, at build time, but the handlers read the listener from each button's
+         * spec when clicked, so a listener set on the builder after create() still takes effect.
          */
         protected <T extends CustomDialog> T build(final T dialog) {
             // A null parent is passed because setContentView below attaches the view to the
@@ -99,33 +95,48 @@
             ((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.tv_dialog_message)).setText(message);
             Button positive = layout.findViewById(R.id.bt_dialog_positive);
-            positive.setText(positiveButtonText);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the dialog and BUTTON_POSITIVE, the same shape as a
-                    // platform dialog callback.
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            bindButton(positive, positiveButton, dialog, DialogInterface.BUTTON_POSITIVE);
             Button negative = layout.findViewById(R.id.bt_dialog_negative);
             // The choice depends on the listener, not on the text: a text set with a null listener
             // still hides the button, and a listener with no text shows the button with empty
             // text.
-            if (negativeButtonClickListener == null) {
+            if (negativeButton.listener == null) {
                 // 只有确定按钮时必须点确定
                 negative.setVisibility(View.GONE);
             } else {
-                negative.setText(negativeButtonText);
-                negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                bindButton(negative, negativeButton, dialog, DialogInterface.BUTTON_NEGATIVE);
             }
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows the spec's text on the button and forwards clicks to the spec's listener with the
+         * dialog and the given button constant, the same shape as a platform dialog callback. The
+         * listener is looked up when the button is clicked, not when it is bound.
+         */
+        private static void bindButton(Button button, final ButtonSpec spec, final DialogInterface dialog,
+                                       final int which) {
+            button.setText(spec.text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    spec.listener.onClick(dialog, which);
+                }
+            });
+        }
+
+        /**
+         * Text and click listener of one dialog button, as stored by the builder's setters.
+         */
+        private static final class ButtonSpec {
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
